The artist detail state can be read field by field, but it cannot say which parts of the screen it actually has something for. Each consumer has to know that an absent biography or event item is null while an absent list is empty, and repeat those checks. Comparing two snapshots yields only a single yes or no. The state should answer, for each part below the header, whether there is anything to show, which parts are filled, whether any is, and which differ from an earlier snapshot. Existing construction, copying, equality and getters must behave as they do now.

The state describes itself as a snapshot of what the screen shows, and its header comment spells out what an untouched one looks like: null text and event items, and empty persistent lists. That is two different conventions for the same idea, "nothing here". The getters hand out the raw values, so anyone deciding whether to draw a block has to remember which convention applies to it.

The need is real even for the simplest instance. Both view models start their flow from the no-argument constructor, and ArtistDetailState falls back to a state with mask 1023, so a completely empty snapshot is a normal thing for a consumer to meet. Today the way to recognise it from its contents is to check the biography, two event items and six lists one at a time, or to compare against a fresh default instance, which also drags the artist header into the question.

The second gap is comparison. The comment says equals covers all ten fields, so two states with equal content are interchangeable, and that is the right contract for equals. But when two snapshots are not equal, the answer is just false. A consumer that wants to react only when the songs arrive has to fetch both lists and compare them itself.

I therefore want a small vocabulary of sections inside the class: one constant per part of the screen, excluding artistInfo. The header is left out deliberately. Its default is a real ArtistInfo object rather than null or an empty list, so "has content" has no obvious meaning for it here, and deciding that would mean judging the fields of another class. The documentation has to say so, otherwise somebody will assume that an empty set of changes means two states are equal.

With nine sections, the mapping from section to field should exist in exactly one place. I put it in a private method, contentOf, which switches over the constant and returns the field. Everything else is built on it, so the presence check and the comparison cannot disagree about which list belongs to SINGLES and which to ALBUMS. The alternative is a boolean getter per section, but that gives nine similar methods, no way to iterate over them, and nothing to build the comparison on.

hasContent then turns the two conventions into one answer. A string counts when something remains after trimming, a list counts when it is not empty, and an event item counts when it is not null. The trimming matters: a biography of two spaces is non-null, so a plain null check would report a block that draws as blank. I use trim and isEmpty rather than a newer string helper, because they are available on every Android level this could plausibly run on.

A null list deserves a thought. The hash expression calls hashCode directly on every list, so a null one is already outside the contract there. copy, though, passes its arguments straight through and does not reject it. hasContent falls to the final null comparison in that case and answers false. That costs no extra branch, and it seems better than adding a new failure for a question whose honest answer is no.

For the aggregate I return a set built from EnumSet and wrapped as unmodifiable. EnumSet iterates in declaration order, so the result follows the order of the constants, which I keep in line with the order in which copy takes the fields. Wrapping it suits an immutable snapshot, although each call builds a fresh set, so a caller could not damage the state in any case. I add hasAnyContent beside it because choosing between a placeholder and real content is the most common question, and it can stop at the first filled section.

I considered computing the set in the constructor and storing it. That would add an eleventh field to a class whose comment promises that equality and hashing cover ten, and it would need explaining why one field is left out. Nine cheap checks on demand do not justify that. The derived answers stay methods, and the stored data stays as it is.

For the comparison, changedSectionsSince takes an earlier state and collects the sections whose values are not equal. There is one subtlety: moving from a null biography to an empty string is a difference for equals but not for the screen. I skip any section that has no content on either side, so only differences that could be seen are reported. A section that had content and lost it is still reported, since one of the two sides is filled.

Take the state from the no-argument constructor. At present a caller finds a null biography, null event items and six empty lists, and has to interpret each. With the new methods availableSections is an empty set and hasAnyContent is false. Now copy that state with a biography of two spaces and a songs list holding two items. getBiography still returns the two spaces and getSongs still returns both items, while availableSections contains only SONGS.

Comparing those two gives a useful second case. equals answers false, as it does now, without saying where the difference lies. Calling changedSectionsSince on the second state with the first as the argument gives a set holding just SONGS, because the biography is blank in both. If two states differ only in artistInfo, equals is false and the set of changed sections is empty, which is exactly the case the comment has to warn about.

Nothing existing needs to move. The constructors, copy and the getters keep their signatures, and equals and hashCode are not involved, so callers get what they get today. One thing still has to be checked: Kotlin extensions on this class, of which there is at least one that exposes backstagePosts under another name, would be shadowed by a member with the same name and compatible parameters. The names I chose are probably free, but a quick search settles it.

Tests should pin down the default state giving no sections, then fill each of the nine fields alone and expect exactly its own constant, since that is what catches a crossed mapping between neighbouring lists. Beyond that I want the blank biography, the order of iteration, a section going from filled to empty being reported as changed, null to empty text not being reported, and a header-only difference yielding an empty set. An attempt to add to a returned set should fail with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * copy$default. copy and copy$default return a new object and leave the original unchanged. The
  * no-argument constructor passes mask 1023, so every field takes its default: an all-default
  * ArtistInfo, null text and event items, and empty persistent lists. equals and hashCode cover all
- * ten fields, so two states with equal content are interchangeable.
+ * ten fields, so two states with equal content are interchangeable. Everything except artistInfo is
+ * also reachable as a Section, so a caller can ask which parts of the screen have something to show
+ * and which of them differ from an earlier state without knowing how each field marks its absence.
  */
 package app.artists.detail;
 
@@ -25,9 +27,38 @@
 import com.evmenia.app.ui.artists.artist.SubContentArtistArtistsModel;
 import com.evmenia.app.ui.artists.artist.SubContentArtistPlaylistsModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ArtistDetailInfoState {
+   /**
+    * The parts of the screen below the header, in the order of the fields that hold them. The
+    * header itself (artistInfo) is not a section, because its default is an object like any other
+    * and not an absent value.
+    */
+   public enum Section {
+      /** Text from biography. */
+      BIOGRAPHY,
+      /** The single item in artistNewsEvents. */
+      ARTIST_NEWS,
+      /** The single item in concertNewsEvents. */
+      CONCERT_NEWS,
+      /** The list in otherAlbums. */
+      ALBUMS,
+      /** The list in otherSingles. */
+      SINGLES,
+      /** The list in songs. */
+      SONGS,
+      /** The list in relatedPlaylist. */
+      PLAYLISTS,
+      /** The list in relatedArtists. */
+      RELATED_ARTISTS,
+      /** The list in backstagePosts. */
+      BACKSTAGE
+   }
+
    /**
     * Must be non-null, because hashCode calls its hashCode without a check; the default is an
     * ArtistInfo built with every field at its default.
@@ -112,6 +143,32 @@
       return new ArtistDetailInfoState(artistInfo, biography, artistNewsEvents, concertNewsEvents, otherAlbums, otherSingles, songs, relatedPlaylist, relatedArtists, backstagePosts);
    }
 
+   // The only place that decides which field belongs to which section
+   private Object contentOf(Section section) {
+      switch (section) {
+         case BIOGRAPHY:
+            return this.biography;
+         case ARTIST_NEWS:
+            return this.artistNewsEvents;
+         case CONCERT_NEWS:
+            return this.concertNewsEvents;
+         case ALBUMS:
+            return this.otherAlbums;
+         case SINGLES:
+            return this.otherSingles;
+         case SONGS:
+            return this.songs;
+         case PLAYLISTS:
+            return this.relatedPlaylist;
+         case RELATED_ARTISTS:
+            return this.relatedArtists;
+         case BACKSTAGE:
+            return this.backstagePosts;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
    public final ArtistEventItem getArtistNewsEvents() {
       return this.artistNewsEvents;
    }
@@ -124,12 +181,54 @@
       return this.artistInfo;
    }
 
+   /**
+    * The sections that have something to show, iterated in the order Section declares them. The set
+    * is unmodifiable, and empty for a state built with the no-argument constructor.
+    */
+   public final Set<Section> getAvailableSections() {
+      EnumSet<Section> available = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (this.hasContent(section)) {
+            available.add(section);
+         }
+      }
+      return Collections.unmodifiableSet(available);
+   }
+
+   /** Whether at least one section has something to show; artistInfo is not considered. */
+   public final boolean hasAnyContent() {
+      for (Section section : Section.values()) {
+         if (this.hasContent(section)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final ImmutableList<Post> getBackstagePosts() {
       return this.backstagePosts;
    }
 
    public final String getBiography() {
       return this.biography;
+   }
+
+   /**
+    * The sections whose content differs between previous and this state, including those that were
+    * filled and are now empty. The set is unmodifiable. An empty set does not mean the two states
+    * are equal, because a difference in artistInfo is not reported.
+    */
+   public final Set<Section> changedSectionsSince(ArtistDetailInfoState previous) {
+      EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         // A section with nothing to show on either side looks the same, even if one state holds
+         // null and the other a blank text.
+         boolean filled = this.hasContent(section) || previous.hasContent(section);
+         if (filled && !Objects.equals(this.contentOf(section), previous.contentOf(section))) {
+            changed.add(section);
+         }
+      }
+      return Collections.unmodifiableSet(changed);
    }
 
    @Override
@@ -196,6 +295,21 @@
       return (((((result * 31 + this.otherAlbums.hashCode()) * 31 + this.otherSingles.hashCode()) * 31 + this.songs.hashCode()) * 31 + this.relatedPlaylist.hashCode()) * 31 + this.relatedArtists.hashCode()) * 31 + this.backstagePosts.hashCode();
    }
 
+   /**
+    * Whether the section has something to show: a text with more than whitespace, a list with at
+    * least one item, or an event item that is present.
+    */
+   public final boolean hasContent(Section section) {
+      Object content = this.contentOf(section);
+      if (content instanceof String) {
+         return !((String)content).trim().isEmpty();
+      } else if (content instanceof ImmutableList) {
+         return !((ImmutableList<?>)content).isEmpty();
+      } else {
+         return content != null;
+      }
+   }
+
    public final ImmutableList<SubContentArtistPlaylistsModel.ContentItem> getRelatedPlaylist() {
       return this.relatedPlaylist;
    }
